When a request comes back with a non-2xx status, the error callback only receives a text like "HTTP 404: Not Found" and a generic IOException whose message is "Request failed". The response body is closed unread, and the status code survives only inside a formatted string. Servers usually explain the failure in that body, and callers cannot show that reason or branch on the status code without parsing the message. Error handlers should be able to get the numeric status code and the body of a failed response. Existing messages and exception types must stay the same.

Today onResponse has two outcomes for a completed call. If response.isSuccessful() holds, it reads the body string and either parses it with fastjson2 or casts it to T. Otherwise it calls onError with "HTTP " + response.code() + ": " + response.message() and a fresh IOException("Request failed"). The finally block then closes the body. On the failure path nobody ever reads that body, so whatever the server wrote there is lost. That is often a JSON object naming the error, or a validation message.

The status code has a similar problem. A handler that wants to treat 401 differently from 500 has to pull the number out of errorMsg with string parsing. That depends on the exact format of a message meant for people. The throwable tells it nothing either, because every non-2xx response produces the same IOException with the same message.

I want a richer throwable on that path, not a change to the callback signatures. OnErrorListener and the abstract onError take (String, Throwable), and other parts of the program call onError directly. The HTTP client reports an unsupported method that way, with an IllegalArgumentException. Adding a parameter or a third abstract method would break every subclass and every listener lambda. A new optional hook method would work, but error handling would then be split across two callbacks. The natural carrier is a public static nested HttpStatusException that extends IOException and exposes getCode() and getErrorBody(). Its message stays "Request failed". So the error string, the throwable's message and its instanceof IOException answer are all exactly what callers see now. Handlers that care can check instanceof HttpStatusException and read the extra fields.

To read the body I use response.peekBody with a fixed cap rather than response.body().string(). A failed response might be an HTML error page or something very large. Buffering an unbounded amount of it just to put into an exception would waste memory for every failed call. peekBody copies at most the given number of bytes and leaves the real body alone. The finally block still closes it as it does now, and that comment stays true. I set the cap in a private constant, MAX_ERROR_BODY_BYTES, of 64 KiB. That is far more than any sensible error message and still small. The decoding follows the response's content-type charset, or UTF-8 if none is given. A body cut at exactly the cap may end in a broken multibyte character. That is acceptable for a diagnostic field, and I note in the javadoc that it is only the start of the body.

Reading the error body must never change which error the caller gets. The work goes into a small private static helper, readErrorBody. It returns null when response.body() is null, and it catches the IOException that peekBody can throw and returns null then too. Without that catch, a broken connection while peeking would throw from inside the else branch. The outer catch would then report the read error's message instead of "HTTP 404: ...". With the helper, the status message always wins and the body is best-effort. A body that is present but empty yields an empty string, not null, so null clearly means there was nothing to read.

Take a 404 whose body is {"error":"user not found"}. Under the present lines, onError receives "HTTP 404: Not Found" and an IOException with message "Request failed". The JSON is closed without being read. Under the new lines the errorMsg is identical. The throwable is an HttpStatusException whose getMessage() is still "Request failed", getCode() returns 404 and getErrorBody() returns {"error":"user not found"}. A 503 with no readable body gives "HTTP 503: Service Unavailable" and an HttpStatusException with code 503 and a null error body.

Successful responses are untouched. The 2xx branch, the fastjson2 path and the raw-string path are unchanged. Transport failures still reach onFailure with the original IOException, because the new exception appears only in the non-2xx branch. The constructors, createStringCallback and both listener interfaces keep their signatures, so the callers in the HTTP client and the network utility compile and behave as before. Code that only logs errorMsg sees no difference.

Besides the branch itself, a few things need updating. The file's header comment says what onError receives. I extend it so the typed throwable is documented where people look first. The comment in the else branch describes the message format; I keep that text and add that the throwable carries the code and body. I also put a short javadoc on the abstract onError saying which throwable to expect for a status failure, since that is where subclass authors look. The nested exception goes next to the listener interfaces, and the constant next to the type field, so the class still reads top to bottom.

I considered parsing the error body with the configured type. That is wrong: error payloads rarely share the shape of the success type, and a parse failure there would hide the HTTP error. The raw string is the honest thing to hand over, and callers can parse it themselves if they know the error format.

A test should pin down several things with a mock server. A 404 with a JSON body still produces errorMsg "HTTP 404: Not Found" and a throwable whose message is "Request failed". That throwable is an IOException and an HttpStatusException with code 404 and the exact body text. A 500 with an empty body gives an empty error body. A body longer than 64 KiB is truncated to the cap. A 2xx response never builds the new exception, and the response body is closed on the error path.

@@ -3,7 +3,9 @@
  * instance, onResponse turns a 2xx body into T and passes it to onSuccess, while a transport
  * failure, a non-2xx status, or an exception while reading, parsing or handling goes to onError. A
  * subclass supplies both abstract methods, or createStringCallback wraps two lambdas. The optional
- * Type chooses between fastjson2 parsing and handing over the raw body string.
+ * Type chooses between fastjson2 parsing and handing over the raw body string. For a non-2xx
+ * status the throwable given to onError is an HttpStatusException carrying the status code and the
+ * start of the error body.
  */
 package com.callalix.app.network;
 
@@ -27,10 +29,41 @@
     }
 
     /**
+     * Passed to onError for a non-2xx response. Its message stays "Request failed" so existing
+     * handlers see the same text, while the status code and the start of the error body are kept
+     * for callers that want to react to the code or show a server-provided reason.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String errorBody) {
+            super("Request failed");
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Body text of the failed response, cut to at most MAX_ERROR_BODY_BYTES bytes; empty when
+         * the server sent an empty body, null when there was no body or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * Target type for fastjson2; when it is null, the body string itself is cast and delivered as
      * T, so the no-argument constructor delivers text.
      */
     private Type type;
+
+    /** Upper bound on how much of a non-2xx body is copied into HttpStatusException. */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     public HttpCallback() {
     }
@@ -56,8 +89,10 @@
                 }
             } else {
                 // Non-2xx responses never reach onSuccess; a 404, for example, produces a message
-                // beginning with HTTP 404 followed by the status message.
-                onError("HTTP " + response.code() + ": " + response.message(), new IOException("Request failed"));
+                // beginning with HTTP 404 followed by the status message. The throwable is an
+                // HttpStatusException holding the status code and the error body.
+                onError("HTTP " + response.code() + ": " + response.message(),
+                        new HttpStatusException(response.code(), readErrorBody(response)));
             }
         } catch (Exception e) {
             // Parsing and callback exceptions are reported through onError
@@ -68,6 +103,22 @@
             if (response.body() != null) {
                 response.body().close();
             }
+        }
+    }
+
+    /**
+     * Copies at most MAX_ERROR_BODY_BYTES of the body without consuming it, so the finally block in
+     * onResponse still closes it. A missing or unreadable body yields null rather than replacing
+     * the status error with a read error.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -93,5 +144,9 @@
 
     public abstract void onSuccess(T data);
 
+    /**
+     * Receives every failure. For a non-2xx response the throwable is an HttpStatusException, whose
+     * getCode and getErrorBody give the status code and the server's error body.
+     */
     public abstract void onError(String errorMsg, Throwable throwable);
 }
